The appointment options bottom sheet tells us almost nothing when it misbehaves. Its navigation handler logs only unrecognised events. That matters because the event names do not match where they lead: `RefreshAppointments` shows a kill-switch dialog, and `ShowError` opens the patient picker.

From the device log alone, we want to see which mode the sheet opened in, how many options it received, which destination each event led to, and when an event was ignored. Cancelling and a missing row separator should also leave a trace. What the user sees must not change, and the existing log tag and message must stay as they are.

The only call to `kaiserDeviceLog` in `handleNavigationEvent` sits in the `else` branch, so the handler speaks up only for an event type it does not recognise. The nine recognised types pass without a word. This is the wrong way round for support work, because the recognised events are the ones that open a screen or dialog, and their names are misleading. `ShowAppointmentsList` shows the entitlement denied dialog, `ShowConfirmation` goes to the health class path, and `ShowDismiss` goes to the default screen. Someone who knows only that a strange dialog appeared has to work backwards through the `when`.

There are quieter gaps around it. When `contentIfNotHandled` is null, the method returns and the sheet stays open, which from the outside looks the same as an event that never arrived. An empty option list goes to `submitList` just like a full one, so an empty sheet cannot be told apart from a slow fetch. A null separator drawable simply skips the decoration. Finally, `isMoreClick` and `isFromGmw` fall back to false when the arguments are absent, and nothing records which case applied.

For navigation, one generic message before the `when` would be shorter, but it would print only the event, and the event name is exactly the part that misleads. I want the destination in the message, so each branch states its own, right beside the call that goes there. A small private function, `logNavigation`, keeps the wording uniform. I log before the navigation call, so that the line exists even if the call throws.

`MakeAnAppointmentClick` needs slightly more care because it has two outcomes. The branch passes `event.isNCal` to `navigateToMakeAnAppointmentScreen`, and that flag probably picks between the scheduling web view and the create appointment screen, as the parameter name and the two schedule paths suggest. The message therefore chooses its destination text from the same flag. `LaunchChooseProxy` carries a `screenName`, and I include it because the destination is incomplete without it.

Take a `RefreshAppointments` event as an example. Under the present lines, `showKillSwitchDialog` runs and the handler logs nothing. Under the new lines, the log first gets "Navigation event RefreshAppointments opens kill-switch dialog", and then the same dialog call runs. If the wrapper has no unhandled content, the present code returns silently, whereas the new code writes "Navigation event has no unhandled content, sheet stays open" and then returns at the same point. An unrecognised event still produces "Invalid navigation object = " followed by the event, under the same tag text, which now comes from a constant in the companion object.

The option count needs a null-safe form. `submitList` takes whatever `options.options` holds, and I still have to check whether that property is nullable, so I count through `orEmpty()`, which compiles either way. A list of three options logs "Received 3 appointment options", and both an empty list and a null one log 0, which is fine because neither gives the adapter any rows. Only the count goes into the log, and the adapter receives the same object as before.

The position of the message in `onCreate` matters. `kaiserDeviceLog` is injected and `lateinit`, so logging next to the lines that read the arguments would throw before `inject` has run. The message goes directly after `inject` and before the view model is obtained, so the flags are recorded even if creating the view model fails. The present comment there speaks of "the next line", which would no longer be true, so I reword it to cover both dependants. With no arguments, the message reads "Opened with hasArguments = false, isMoreClick = false, isFromGmw = false", which shows that both values are defaults.

That case is a common one: `BaseAppointmentFragment` opens the sheet through `newInstance()`, which takes no parameters and stays exactly as it is. The `TAG` constant is private to the class, and `onCancelClicked` keeps its signature and its order of telling the view model first and dismissing second.

For the separator, the safe call with `let` becomes an explicit null check. A non-null drawable is still wrapped in `AppointmentListDividerDecoration` and added to the same recycler view, and a null one still leaves the list without dividers. I stay with the `d` level throughout, because that is how this class already uses the logger. Whether debug messages are kept in release builds still has to be checked, but that is a decision for the logger and not for this sheet.

A test should use a fake or mocked logger and send one event of each type, checking that the message names the right destination and that the matching navigation or dialog call still happens. `MakeAnAppointmentClick` needs both values of `isNCal`. A second case should send an already handled event and check that it logs, navigates nowhere and leaves the sheet open. A third should submit an empty list and expect a count of 0.

@@ -56,6 +56,8 @@
 class AppointmentOptionsBottomSheetFragment : BaseBottomSheetFragment() {
 
     companion object {
+        private const val TAG = "Appointments:AppointmentOptionsBottomSheetFragment"
+
         fun newInstance() = AppointmentOptionsBottomSheetFragment()
     }
 
@@ -112,6 +114,7 @@
      * told about the cancel before dismiss closes the sheet.
      */
     fun onCancelClicked(view: View) {
+        kaiserDeviceLog.d(TAG, "Cancelled with isMoreClick = $isMoreClick")
         appointmentOptionsViewModel.onCancelClick(isMoreClick)
         dismiss()
     }
@@ -124,47 +127,74 @@
         appointmentBottomSheetAdapter: AppointmentBottomSheetAdapter,
         options: AppointmentOptionsAemContent
     ) {
+        // Only the count is logged. A count of 0 explains a sheet that opens without any rows.
+        val optionCount = options.options.orEmpty().size
+        kaiserDeviceLog.d(TAG, "Received $optionCount appointment options")
         appointmentBottomSheetAdapter.submitList(options.options)
+    }
+
+    /**
+     * Records where a navigation event leads, because the event names alone do not tell. Call it
+     * before navigating, so the message is written even if the navigation fails.
+     */
+    private fun logNavigation(eventName: String, destination: String) {
+        kaiserDeviceLog.d(TAG, "Navigation event $eventName opens $destination")
     }
 
     private fun handleNavigationEvent(navEvent: SingleEvent<AppointmentsNavigationEvent>) {
         // A null here means there is nothing to act on, and the method returns early. In that case
         // the sheet stays open, because the dismiss at the end is skipped.
-        val event = navEvent.contentIfNotHandled ?: return
+        val event = navEvent.contentIfNotHandled
+        if (event == null) {
+            kaiserDeviceLog.d(TAG, "Navigation event has no unhandled content, sheet stays open")
+            return
+        }
         // Each event type leads to exactly the destination written in its branch. For example,
         // RefreshAppointments shows the kill-switch dialog and ShowError opens the patient picker,
         // so read the branch bodies rather than the event names.
         when {
             event is AppointmentsNavigationEvent.MakeAnAppointmentClick -> {
+                logNavigation(
+                    "MakeAnAppointmentClick",
+                    if (event.isNCal) "schedule appointment web view" else "create appointment screen"
+                )
                 navigateToMakeAnAppointmentScreen(event.isNCal, isFromGmw)
             }
             event is AppointmentsNavigationEvent.ShowDialog -> {
+                logNavigation("ShowDialog", "patient selection")
                 navigateToPatientSelection()
             }
             event is AppointmentsNavigationEvent.RefreshAppointments -> {
+                logNavigation("RefreshAppointments", "kill-switch dialog")
                 showKillSwitchDialog()
             }
             event is AppointmentsNavigationEvent.ShowAppointmentsList -> {
+                logNavigation("ShowAppointmentsList", "entitlement denied dialog")
                 DialogUtils.showEntitlementDeniedDialog(requireContext())
             }
             event is AppointmentsNavigationEvent.ShowVideoVisitNow -> {
+                logNavigation("ShowVideoVisitNow", "find care now")
                 navigateToFindCareNow()
             }
             event is AppointmentsNavigationEvent.ShowConfirmation -> {
+                logNavigation("ShowConfirmation", "schedule a health class")
                 navigateToScheduleAHealthClass()
             }
             event is AppointmentsNavigationEvent.ShowDismiss -> {
+                logNavigation("ShowDismiss", "default screen")
                 navigateToDefaultScreen()
             }
             event is AppointmentsNavigationEvent.LaunchChooseProxy -> {
+                logNavigation("LaunchChooseProxy", "choose proxy for ${event.screenName}")
                 navigateToRefreshedChooseProxy(event.screenName)
             }
             event is AppointmentsNavigationEvent.ShowError -> {
+                logNavigation("ShowError", "create appointment patient picker")
                 navigateToCreateAppointmentChoosePatient()
             }
             else -> {
                 kaiserDeviceLog.d(
-                    "Appointments:AppointmentOptionsBottomSheetFragment",
+                    TAG,
                     "Invalid navigation object = $event"
                 )
             }
@@ -283,9 +313,14 @@
         setStyle(STYLE_NORMAL, kp_coreR.style.Kp_BottomSheetDialogTheme)
         isMoreClick = arguments?.getBoolean("kp.bundle.more", false) ?: false
         isFromGmw = arguments?.getBoolean("IS_FROM_GMW", false) ?: false
-        // Injection has to come before the next line, because ViewModelProvider reads the lateinit
-        // viewModelFactory.
+        // Injection has to come before the lines below, because the log call reads the lateinit
+        // kaiserDeviceLog and ViewModelProvider reads the lateinit viewModelFactory.
         appointmentsComponent.appointmentsSubComponent().inject(this)
+        // hasArguments = false means that both flags are defaults and were not passed by the caller.
+        kaiserDeviceLog.d(
+            TAG,
+            "Opened with hasArguments = ${arguments != null}, isMoreClick = $isMoreClick, isFromGmw = $isFromGmw"
+        )
         appointmentOptionsViewModel = ViewModelProvider(this, viewModelFactory).get(AppointmentOptionsViewModel::class.java)
     }
 
@@ -320,8 +355,11 @@
         binding.optionsRecyclerView.adapter = appointmentBottomSheetAdapter
         // getDrawable may return null; when it does, the list is shown without dividers instead of
         // failing.
-        ContextCompat.getDrawable(requireContext(), R.drawable.item_appointment_options_separator)?.let {
-            binding.optionsRecyclerView.addItemDecoration(AppointmentListDividerDecoration(it))
+        val separator = ContextCompat.getDrawable(requireContext(), R.drawable.item_appointment_options_separator)
+        if (separator == null) {
+            kaiserDeviceLog.d(TAG, "Separator drawable is null, options are shown without dividers")
+        } else {
+            binding.optionsRecyclerView.addItemDecoration(AppointmentListDividerDecoration(separator))
         }
         binding.cancelButton.setOnClickListener(::onCancelClicked)
         // Each new value replaces the whole option list. The observer is tied to the view
